The date check only accepts dates from 1970/01/01 to 2049/12/31, and the time check only accepts 00:00:00 to 23:59:59. Both ranges are fixed inside the methods. A screen that needs earlier dates, such as birth dates, or later ones, such as long contract ends, cannot use them. The same goes for a time field limited to business hours. Callers should be able to give their own inclusive bounds, written in the field's own format, with either side left open. A bound that does not match the format should be reported as a programming error. The existing two-argument checks must keep their current results.

Today isDateCheck turns the entered value into "yyyy/MM/dd" text with Formatter.getDate and Formatter.getDateFormat. It then builds its two bounds from GregorianCalendar instances for 1970-01-01 and 2049-12-31 and renders them through a SimpleDateFormat. It compares the value against each bound with compareDate. isTimeCheck follows the same steps with "HH:mm:ss" and two calendars on the same day at 00:00:00 and 23:59:59. In both, the window lives in local variables. A caller has no way to widen, narrow or open it. The only way to get another range is to copy the method.

The comparison logic is identical in the two methods, and I want it in one place. The lower-bound test is compareDate(...) >= 0, so -1 (earlier than the bound) and -2 (not convertible) both fail. The upper-bound test fails on 1 (later) or -2 and passes on 0 and -1. I plan a private isInRange helper that takes the normalised value, an optional minimum, an optional maximum and the normalised format. Both existing methods and the new ones will end in that helper.

Open bounds make one problem. With no bounds, nothing calls compareDate any more, so an unparsable value could slip through. The helper therefore first asks Converter.toDate(value, format) whether the value converts at all, and returns false when it is null. compareDate already calls Converter.toDate on its first argument in exactly this way and returns -2 when the result is null. The early test is the same condition the old -2 branches reacted to. After that, a -2 can only come from a bound, and bounds are validated before they arrive.

Next, how a caller passes the bounds. The code already suggests two shapes. One is Date objects, since compareDate accepts a Date and skips conversion for it. The other is text. Date bounds carry a time of day. compareDate compares exact milliseconds with Date.equals and after, so a minimum of "today at 15:00" would reject today's date, which converts to midnight. Text bounds written in the same format as the field avoid this. They are also what a screen definition most likely holds, just as it holds the view format that callers pass through Converter.nullToStr. Having both kinds of overload would also make a call with two null literals ambiguous. So I offer only String bounds, as isDateCheck(argValue, argFormat, argMinDate, argMaxDate) and isTimeCheck(argValue, argFormat, argMinTime, argMaxTime). They keep the method names callers already know, and the four-String signature cannot clash with the existing two-argument ones.

Each bound goes through a private normalizeBound helper. Null or "" (by isEmptyCheck) gives null, meaning no limit on that side. Anything else must pass isDate(bound, argFormat). That method parses leniently and then requires the formatted result to be identical text, so "1970/1/1" or "2049/13/01" against "yyyy/MM/dd" fails. A failing bound throws IllegalArgumentException that names the bound and the format. A valid bound is converted with the same Formatter.getDate and Formatter.getDateFormat pair used for the value, so both sides reach compareDate in the same normalised shape. Since isDate has already accepted the text, Formatter.getDate probably parses it without trouble, though I still have to confirm that its parsing agrees with SimpleDateFormat.

I considered failing the check quietly when a bound is malformed, because most of this class returns false instead of throwing. But a bad bound is a mistake in the program, not in the user's input. A silent false would show the user an error on every value and hide the real cause. isDecimalComp already lets NumberFormatException from its min and max escape, so an exception for malformed bounds fits this class. I validate the bounds before the empty-value shortcut so that the mistake shows up even while the field is still blank.

The two-argument methods keep their results. Their constructed bounds always formatted to "1970/01/01", "2049/12/31", "00:00:00" and "23:59:59". I keep these as private constants next to the format texts "yyyy/MM/dd" and "HH:mm:ss". The old methods pass those constants straight to isInRange. The constants are already normalised, so they skip the bound validation; a date field shown as "yyyyMMdd" could not use them as argFormat-shaped bounds anyway. The empty-value shortcut stays as it is in both old methods.

With the calendars gone, GregorianCalendar is no longer used anywhere in the class, so its import goes. SimpleDateFormat stays because isDate still uses it. The javadoc of the two old methods gains a line that states the fixed window, which until now was only visible as numbers in a comment. The header comment at the top of the class also gets a sentence about the optional bounds and the fixed ranges of the two-argument forms.

Here is one worked example. isDateCheck("1965/04/01", "yyyy/MM/dd") normalises the value to "1965/04/01". compareDate against "1970/01/01" gives -1, so the result is false, before and after the change. isDateCheck("1965/04/01", "yyyy/MM/dd", "1900/01/01", null) normalises the minimum to "1900/01/01". The comparison gives 1, there is no maximum, and the result is true. "2050/03/15" fails the two-argument check, because compareDate against "2049/12/31" returns 1. With the maximum "2099/12/31" it passes.

For times, isTimeCheck("08:30", "HH:mm") normalises to "08:30:00", lies between "00:00:00" and "23:59:59", and stays true. isTimeCheck("08:30", "HH:mm", "09:00", "18:00") normalises the bounds to "09:00:00" and "18:00:00". The value compares as -1 against the minimum, so the result is false. "18:00" compares as 0 against the maximum and passes, because both ends are inclusive, as they were.

Other edge cases: if the caller gives a minimum later than the maximum, no value can satisfy both, so every entered value fails. I leave that alone rather than reorder the bounds, because quietly swapping them could hide a configuration mistake just as easily. A bound like "24:00" for "HH:mm" rolls over under lenient parsing to a different text, so isDate rejects it and the call throws. An empty value still returns true before any comparison, but only after the bounds have been validated.

Callers stay as they are. The date text box and the time text box call the two-argument forms with the view format, and those forms give the same true or false for every input they gave before. The new overloads are additions. The only new failure mode is the IllegalArgumentException for a malformed bound. It can only occur in code that starts using the new overloads, and the task asks for it.

Tests should pin down several things. The two-argument forms must keep their behaviour at the edges: 1969/12/31 false, 1970/01/01 true, 2049/12/31 true, 2050/01/01 false, and unparsable text false. The four-argument forms need inclusive bounds on both sides, and open sides with null and with "". The open-bounds case must still reject a value Converter.toDate cannot convert. A bound in the wrong format must throw even when the value is empty. Time bounds written as "HH:mm" must compare correctly against values in the same format.

@@ -6,7 +6,9 @@
  * nothing was found. Prohibited characters come from ApplicationConfig twice over: once at class
  * load into the pattern that changeProhibitString returns, and again on every call to
  * isProhibitedCharacter(String). The text checks feed allowed-character sets to isString, the date
- * and time checks end in compareDate, and isCharacterCheck chains the isContain* helpers.
+ * and time checks end in compareDate, and isCharacterCheck chains the isContain* helpers. The date
+ * and time range checks take optional inclusive bounds written in the caller's format; the
+ * two-argument forms keep the fixed ranges 1970/01/01 to 2049/12/31 and 00:00:00 to 23:59:59.
  */
 package jp.co.meltenor.bluedog.util;
 
@@ -14,7 +16,6 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -96,6 +97,20 @@
     public static final String CHARACTER_KIND_SPACE   = "6";
     public static final String CHARACTER_KIND_TABOO  = "7";
 
+    /**
+     * 日付範囲チェックの比較形式と既定の下限・上限です。
+     */
+    private static final String DATE_RANGE_FORMAT = "yyyy/MM/dd";
+    private static final String DEFAULT_DATE_MIN  = "1970/01/01";
+    private static final String DEFAULT_DATE_MAX  = "2049/12/31";
+
+    /**
+     * 時間範囲チェックの比較形式と既定の下限・上限です。
+     */
+    private static final String TIME_RANGE_FORMAT = "HH:mm:ss";
+    private static final String DEFAULT_TIME_MIN  = "00:00:00";
+    private static final String DEFAULT_TIME_MAX  = "23:59:59";
+
 
     /*****************************************************************************
      * 文字数チェックです。
@@ -581,6 +596,7 @@
     /*****************************************************************************
      * 日付チェックです。
      *****************************************************************************
+     * 許容範囲は1970/01/01〜2049/12/31(両端を含む)です。
      * @param argValue  [String]日付
      * @param argFormat [String]フォーマット
      *****************************************************************************
@@ -595,50 +611,48 @@
         }
 
         // 入力された日付をフォーマット修正
-        String valueDate = Formatter.getDateFormat(Formatter.getDate(argValue, argFormat), "yyyy/MM/dd");
-
-        // 許容する日付範囲を設定(1970/01/01 〜 2049/12/31)
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-        // GregorianCalendar months are zero-based, so month 0 here and month 11 below are the
-        // first and last months of the year.
-        GregorianCalendar calendar = null;
-        calendar = new GregorianCalendar(1970, 0, 1);
-        calendar.setLenient(false);
-        // Both bounds are rendered as "yyyy/MM/dd" text so that compareDate parses them the same
-        // way as valueDate.
-        String startDate = formatter.format(calendar.getTime());
-        calendar = new GregorianCalendar(2049, 11, 31);
-        calendar.setLenient(false);
-        String endDate = formatter.format(calendar.getTime());
-
-        // 日付範囲をチェック
-        if (compareDate(valueDate, startDate, "yyyy/MM/dd") >= 0) {
-
-            // エラーチェック
-            int reFlg = compareDate(valueDate, endDate, "yyyy/MM/dd");
-            // 1 means after the upper bound and -2 means unparsable; 0 and -1 (on or before the
-            // bound) pass.
-            if (reFlg == 1 || reFlg == -2) {
-
-                return false;
-
-            } else {
-
-                return true;
-            }
-
-        } else {
-
-            // Reached for values before the lower bound or values that compareDate could not
-            // convert.
-            return false;
-        }
+        String valueDate = Formatter.getDateFormat(Formatter.getDate(argValue, argFormat), DATE_RANGE_FORMAT);
+
+        // 許容する日付範囲をチェック(1970/01/01 〜 2049/12/31)
+        // The default bounds are already in "yyyy/MM/dd" text, so they skip bound validation.
+        return isInRange(valueDate, DEFAULT_DATE_MIN, DEFAULT_DATE_MAX, DATE_RANGE_FORMAT);
+    }
+
+
+    /*****************************************************************************
+     * 許容範囲を指定して日付チェックを実行します。
+     *****************************************************************************
+     * @param argValue   [String]日付
+     * @param argFormat  [String]フォーマット
+     * @param argMinDate [String]下限日付(argFormat形式、含む。null・空文字は下限なし)
+     * @param argMaxDate [String]上限日付(argFormat形式、含む。null・空文字は上限なし)
+     * @return           [boolean]true/false(正常/異常)
+     * @throws IllegalArgumentException 上限・下限がargFormat形式でない場合
+     *****************************************************************************
+     */
+    public static boolean isDateCheck(String argValue, String argFormat, String argMinDate, String argMaxDate) {
+
+        // Bounds are checked first so that a malformed bound is reported even for empty input.
+        String minDate = normalizeBound(argMinDate, argFormat, DATE_RANGE_FORMAT);
+        String maxDate = normalizeBound(argMaxDate, argFormat, DATE_RANGE_FORMAT);
+
+        // スペースの場合はＯＫ
+        if (isEmptyCheck(argValue)) {
+
+            return true;
+        }
+
+        // 入力された日付をフォーマット修正
+        String valueDate = Formatter.getDateFormat(Formatter.getDate(argValue, argFormat), DATE_RANGE_FORMAT);
+
+        return isInRange(valueDate, minDate, maxDate, DATE_RANGE_FORMAT);
     }
 
 
     /*****************************************************************************
      * 時間チェックです。
      *****************************************************************************
+     * 許容範囲は00:00:00〜23:59:59(両端を含む)です。
      * @param argValue  [String]時間
      * @param argFormat [String]フォーマット
      *****************************************************************************
@@ -653,41 +667,41 @@
         }
 
         // 入力された時間をフォーマット修正
-        String valueTime = Formatter.getDateFormat(Formatter.getDate(argValue, argFormat), "HH:mm:ss");
-
-        // 許容する時間範囲を設定( 00:00:00 〜 23:59:59 )
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-        GregorianCalendar calendar = null;
-        // Both bounds use the same calendar day, so only the time of day affects the comparison
-        // once all three strings are parsed with "HH:mm:ss".
-        calendar = new GregorianCalendar(1970, 0, 1,0,0,0);
-        calendar.setLenient(false);
-        String startTime = formatter.format(calendar.getTime());
-        calendar = new GregorianCalendar(1970, 0, 1,23,59,59);
-        calendar.setLenient(false);
-        String endTime = formatter.format(calendar.getTime());
-
-        // 時間範囲をチェック
-        if (compareDate(valueTime, startTime, "HH:mm:ss") >= 0) {
-
-            // エラーチェック
-            int reFlg = compareDate(valueTime, endTime, "HH:mm:ss");
-            // As in isDateCheck, 1 (after the upper bound) and -2 (unparsable) fail, while 0 and
-            // -1 pass.
-            if (reFlg == 1 || reFlg == -2) {
-
-                return false;
-
-            } else {
-
-                return true;
-            }
-
-        } else {
-
-            // Reached for times before the lower bound or values compareDate could not convert.
-            return false;
-        }
+        String valueTime = Formatter.getDateFormat(Formatter.getDate(argValue, argFormat), TIME_RANGE_FORMAT);
+
+        // 許容する時間範囲をチェック( 00:00:00 〜 23:59:59 )
+        // All strings are parsed with "HH:mm:ss", so only the time of day affects the comparison.
+        return isInRange(valueTime, DEFAULT_TIME_MIN, DEFAULT_TIME_MAX, TIME_RANGE_FORMAT);
+    }
+
+
+    /*****************************************************************************
+     * 許容範囲を指定して時間チェックを実行します。
+     *****************************************************************************
+     * @param argValue   [String]時間
+     * @param argFormat  [String]フォーマット
+     * @param argMinTime [String]下限時間(argFormat形式、含む。null・空文字は下限なし)
+     * @param argMaxTime [String]上限時間(argFormat形式、含む。null・空文字は上限なし)
+     * @return           [boolean]true/false(正常/異常)
+     * @throws IllegalArgumentException 上限・下限がargFormat形式でない場合
+     *****************************************************************************
+     */
+    public static boolean isTimeCheck(String argValue, String argFormat, String argMinTime, String argMaxTime) {
+
+        // Bounds are checked first so that a malformed bound is reported even for empty input.
+        String minTime = normalizeBound(argMinTime, argFormat, TIME_RANGE_FORMAT);
+        String maxTime = normalizeBound(argMaxTime, argFormat, TIME_RANGE_FORMAT);
+
+        // スペースの場合はＯＫ
+        if (isEmptyCheck(argValue)) {
+
+            return true;
+        }
+
+        // 入力された時間をフォーマット修正
+        String valueTime = Formatter.getDateFormat(Formatter.getDate(argValue, argFormat), TIME_RANGE_FORMAT);
+
+        return isInRange(valueTime, minTime, maxTime, TIME_RANGE_FORMAT);
     }
 
 
@@ -1230,6 +1244,66 @@
     }
 
     /**
+     * 範囲チェック用の上限・下限を比較形式に変換します。<br/>
+     * @param argBound 上限または下限(argFormat形式)
+     * @param argFormat 上限・下限のフォーマット
+     * @param normalFormat 比較に使用するフォーマット
+     * @return 比較形式の文字列(未指定の場合はnull)
+     */
+    private static String normalizeBound(String argBound, String argFormat, String normalFormat) {
+
+        // An empty bound leaves that side of the range open.
+        if (isEmptyCheck(argBound)) {
+            return null;
+        }
+
+        // isDate demands the exact text back after parsing, so a rolled-over or unpadded bound
+        // is rejected as a programming error rather than silently failing every value.
+        if (!isDate(argBound, argFormat)) {
+            throw new IllegalArgumentException("range bound \"" + argBound
+                    + "\" does not match format \"" + argFormat + "\"");
+        }
+
+        // The bound goes through the same conversion as the entered value.
+        return Formatter.getDateFormat(Formatter.getDate(argBound, argFormat), normalFormat);
+    }
+
+    /**
+     * 比較形式の値が上限・下限の範囲内かをチェックします。<br/>
+     * @param value 比較形式の値
+     * @param min 下限(含む。nullは下限なし)
+     * @param max 上限(含む。nullは上限なし)
+     * @param format 比較形式のフォーマット
+     * @return 範囲内の場合:true ,範囲外または変換できない場合:false
+     */
+    private static boolean isInRange(String value, String min, String max, String format) {
+
+        // A value that cannot be converted fails even when both sides are open; this is the
+        // same condition that makes compareDate return -2 for its first argument.
+        if (Converter.toDate(value, format) == null) {
+
+            return false;
+        }
+
+        // Before the lower bound (-1) fails; the bound itself (0) passes.
+        if (min != null && compareDate(value, min, format) < 0) {
+
+            return false;
+        }
+
+        // After the upper bound (1) fails; 0 and -1 pass.
+        if (max != null) {
+            int reFlg = compareDate(value, max, format);
+            if (reFlg == 1 || reFlg == -2) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * コンストラクタを閉じるために使用します。
      */
     private Validator() {
